The black-market slot countdown shows only a raw count of seconds. An auction with a few minutes left reads like "125", which a player has to work out in their head. From one minute upward the countdown should read as minutes and seconds, such as 2:05. The last minute should keep showing plain seconds, and the red warning below ten seconds should stay as it is.

Today the countdown text is built in two places with the same expression. updateSlot and setWith both write `"" + (int) (auction.getTimeLeft() / 1000)` into the timer renderer. It divides milliseconds by 1000 and truncates, so the lamp always holds a bare integer. For short auctions that is fine. For anything longer than a minute the player sees a bare count of seconds and has to convert it, while the lamp is the most glanceable part of the slot. The dummy text "999" in the layout shows the number was never meant to be read as minutes.

I want a single private formatting method that both places call, so the two paths cannot drift apart. I will not patch the expression twice inline. setWith paints the first frame of an auction and updateSlot repaints it on every tick, so a mismatch would show as the format flickering between the two on the first refresh. The method keeps the existing truncation exactly: it computes `(int) (auction.getTimeLeft() / 1000)` as before. Because it takes the Auction and does the same division, it needs no assumption about the numeric type getTimeLeft returns. Below 60 seconds it returns that number unchanged. From 60 upward it returns whole minutes, a colon and the seconds padded to two digits.

Some examples. At 125000 ms the lamp shows "125" today and "2:05" afterwards. At 60000 ms it goes from "60" to "1:00". At 9500 ms both give "9", and at 59999 ms both give "59". Very long auctions keep counting minutes, so 3600000 ms shows "60:00" rather than switching to hours. That stays within what the 50px lamp text can hold and avoids a third format.

A time left that has gone slightly negative still truncates to 0 or a small negative number, and that value is below 60. It therefore prints exactly as it does now, so the behaviour at the very end of an auction does not change. The red colouring is untouched: it still depends on `auction.getTimeLeft() < 10000`, which lies entirely in the plain-seconds range, so red digits never carry a colon. The comment in updateSlot about truncation ("9500 ms shows 9") becomes incomplete, so I move that explanation onto the new method's doc and extend it with the minute case.

A test should fix the boundaries. 59999 ms must give "59" and 60000 ms must give "1:00". 61000 ms must give "1:01", which checks the zero padding, and 600000 ms must give "10:00". 9500 ms must still give "9". The test should also confirm that setWith and updateSlot render the same string for the same auction.

@@ -222,9 +222,22 @@
 		slot.customBind(nifty, screen);
 	}
 
+	/**
+	 * Formats the countdown shown in the lamp. Under a minute it is the plain number of whole
+	 * seconds left, truncated, so 9500 ms shows 9; from a minute up it is minutes and two-digit
+	 * seconds, so 75000 ms shows 1:15.
+	 */
+	private String formatTimeLeft(Auction auction) {
+		int seconds = (int) (auction.getTimeLeft() / 1000);
+		if (seconds < 60) {
+			return "" + seconds;
+		}
+		int remainder = seconds % 60;
+		return (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+	}
+
 	public void updateSlot(Auction auction) {
-		// Seconds left are truncated, so 9500 ms shows 9.
-		timer.setText("" + (int) (auction.getTimeLeft() / 1000));
+		timer.setText(formatTimeLeft(auction));
 		price.setText("" + (int) auction.getPrice());
 		if (auction.isDirectBuyEnabled()) {
 			cash.setText("" + (int) auction.getCashPrice());
@@ -270,7 +283,7 @@
 		currentAuction = auction;
 		itemName.setText(auction.getItem().getDisplayName());
 		price.setText("" + (int) auction.getPrice());
-		timer.setText("" + (int) (auction.getTimeLeft() / 1000));
+		timer.setText(formatTimeLeft(auction));
 		timer.setColor(Color.BLACK);
 		slot.getImageElement().getRenderer(ImageRenderer.class).setImage(NiftyModule.getAbstractItemHudIco(auction.getItem()));
 		if (auction.getItem().isUniqueItem()) {
